Menu analytics tell us which items were clicked and when the cart button or back button was pressed, but each event stands alone. Nothing says how many items a user looked at before opening the cart or leaving the menu, so we cannot tell a user who browsed several items from one who went straight to the cart or left at once. The events should carry that browsing depth. It should survive returning to the menu from an item's detail screen, start over when the menu is shown for a different location, and end when the user backs out. Existing event names and extras must stay as they are.

Today every method in this class builds a new HashMap from its non-null arguments and sends it under a fixed name: trackState on the state channel with "Moo: Menu", and trackItemClick, trackViewCartButtonClick and trackBackButtonPressed on the action channel. The header comment says so directly: nothing is kept between calls besides the tracker and the extras factory. This is why the events cannot describe a visit. An item click says which item and which location, and a cart click says which order and which locations, but nothing links the two. The only way to see browsing depth would be to rebuild sessions downstream from raw event streams, which is fragile.

The class itself is where this belongs. It already sees every menu callback in order, and it is the only place that knows a click happened on this screen. So I want it to keep a small running count of item clicks. Each click reports its position in the visit, and the two exit actions, view cart and back, report the total so far.

The tricky part is deciding when a visit begins. The obvious choice would be to reset the count in trackState, since that is the "menu is shown" event. But a state event is probably sent every time the screen becomes visible again, including when the user returns from an item's detail page. A reset there would make the count almost always zero or one, because clicking an item usually navigates away. Instead I remember the location id that trackState last saw and reset only when it changes. That is the case where the menu really reloads for another store. Returning to the same menu keeps counting. Leaving via the back button ends the visit, so trackBackButtonPressed reports the count and then clears both the count and the remembered location id. The cart button does not reset anything, because the user can come back from the cart and keep browsing.

To compare location ids I reuse the string that trackState already gets from extrasFactory.getLocationIdString. The method still calls the factory at most once per state event, just as now, and only keeps the result in a local. A small null-safe helper compares the two strings, so a menu shown with no selected location counts as the same as another shown with none. I avoid the Objects.equals helper to keep the minimum API level question out of it; a hand-written check is two lines.

For the extras I follow the existing "object.field" key style with a "menu." prefix. Item clicks get "menu.itemClickIndex", the 1-based position of the click in the visit. The cart and back events get "menu.itemClickCount". Values go through String.valueOf, because the maps are String to String. Event names and all existing keys stay exactly as they are. Any dashboard that reads them only gains keys.

Some edge cases. If trackItemClick is called before any trackState, the count starts from zero and the first click reports 1, which is sensible. If trackState is first called with a null location, the remembered id is already null, so nothing resets. The count is zero anyway. After a back press the remembered id is null, so the next trackState with a real location counts as a change and resets to zero, which is harmless. The fields are plain and not synchronized. The callbacks probably all arrive on the main thread from one screen. If the binding in the analytics module turns out to be a singleton, the location-change and back-press resets still bound each visit. That still has to be checked.

Some comments need fixing as well. The header comment's claim that nothing is kept between calls becomes false and must describe the new state. The class javadoc should mention the visit-level extras. The comment in trackViewCartButtonClick says a null order leaves "exactly orderLocation.id and selectedLocation.id" when both locations are set. That also stops being true, since the click count is now always present, so it needs rewording.

An example of the difference. trackState(L1) sends {selectedLocation.id: L1} both before and after; that event is unchanged. A click on item A with L1 sends {baseMenuItem.id, selectedLocation.id} today. After the change it also has menu.itemClickIndex "1". The user returns, trackState(L1) fires again without a reset, and a click on B carries index "2". A cart press with a null order and both locations sends {orderLocation.id, selectedLocation.id} today. After the change it also sends menu.itemClickCount "2". If the menu is then shown for L2, the count goes back to zero and the next click reports "1".

Tests should pin down four things. The index increments across clicks and is not reset by a repeated trackState with the same location. It resets when the location changes. The back button reports the count and then starts over. The cart button leaves the count intact for later clicks. They should also assert that all pre-existing keys and event names come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Menu screen callbacks into tracker calls. Each method builds a new map from its non-null
  * arguments and sends it under a fixed event name. trackState uses the state channel and the other
- * three methods the action channel. Nothing is kept between calls besides the two injected
- * collaborators.
+ * three methods the action channel. Besides the two injected collaborators, the only state kept
+ * between calls is a count of item clicks for the current menu visit and the location id that
+ * visit was opened for.
  */
 package com.brivovex.mobile.android.moosdk.analytics.impl;
 
@@ -17,12 +18,18 @@
 
 /**
  * Sends the Menu screen's states and actions, named "Moo: Menu[: ...]", with the ids of the
- * orders, locations and items involved as extras.
+ * orders, locations and items involved as extras. Item clicks carry their position in the current
+ * menu visit, and the cart and back actions carry how many items were clicked in that visit.
  */
 public class MenuAnalyticsImpl implements MenuAnalytics {
 
     private final AnalyticEventTracker tracker;
     private final AnalyticExtrasFactory extrasFactory;
+
+    // Item clicks in the current visit. A visit survives returning to the same menu, starts over
+    // when the menu is shown for another location and ends when the user backs out.
+    private int itemClickCount;
+    private String visitLocationId;
 
     public MenuAnalyticsImpl(AnalyticEventTracker tracker, AnalyticExtrasFactory extrasFactory) {
         this.tracker = tracker;
@@ -33,8 +40,15 @@
     public void trackState(Location selectedLocation) {
         // With no location the menu state is still sent, with an empty map.
         Map<String, String> extras = new HashMap<>();
+        String locationId = null;
         if (selectedLocation != null) {
-            extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
+            locationId = extrasFactory.getLocationIdString(selectedLocation);
+            extras.put("selectedLocation.id", locationId);
+        }
+        // Showing the menu again for the same location continues the visit; a new location starts one.
+        if (!sameLocationId(locationId, visitLocationId)) {
+            itemClickCount = 0;
+            visitLocationId = locationId;
         }
         tracker.sendTrackStateEvent("Moo: Menu", extras);
     }
@@ -51,15 +65,18 @@
         if (selectedLocation != null) {
             extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
         }
+        // The first click of a visit is 1.
+        itemClickCount++;
+        extras.put("menu.itemClickIndex", String.valueOf(itemClickCount));
         tracker.sendTrackActionEvent("Moo: Menu: Item Click", extras);
     }
 
     @Override
     public void trackViewCartButtonClick(ApiOrder order, Location orderLocation, Location selectedLocation) {
         Map<String, String> extras = new HashMap<>();
-        // The cart button sends the order's four fields plus both locations. If order is null only
-        // the location keys remain; for example, both locations set gives exactly orderLocation.id
-        // and selectedLocation.id.
+        // The cart button sends the order's four fields plus both locations and the visit's click
+        // count. If order is null only the location keys and the count remain; for example, both
+        // locations set gives exactly orderLocation.id, selectedLocation.id and menu.itemClickCount.
         if (order != null) {
             extras.put("order.id", extrasFactory.getOrderIdString(order));
             extras.put("order.uuid", extrasFactory.getOrderUuidString(order));
@@ -72,6 +89,8 @@
         if (selectedLocation != null) {
             extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
         }
+        // The user may come back from the cart, so the visit is not ended here.
+        extras.put("menu.itemClickCount", String.valueOf(itemClickCount));
         tracker.sendTrackActionEvent("Moo: Menu: View Cart Button Click", extras);
     }
 
@@ -81,6 +100,14 @@
         if (selectedLocation != null) {
             extras.put("selectedLocation.id", extrasFactory.getLocationIdString(selectedLocation));
         }
+        extras.put("menu.itemClickCount", String.valueOf(itemClickCount));
         tracker.sendTrackActionEvent("Moo: Menu: Back Button Pressed", extras);
+        // Backing out ends the visit.
+        itemClickCount = 0;
+        visitLocationId = null;
+    }
+
+    private static boolean sameLocationId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
